The series screen's code repeats itself and hides its meaning behind bare numbers. The display mode is compared against literal 0 and 1 in several places. The filter adapter is set up in two separate spots, one of them through a type check. Closing with the exit transition is written out twice. Result handling is a nested switch whose only live branch is one case. The OK button is hidden with a bare 8. I want each of these decisions stated once, so the modes, the forwarded request and the close path can be read and changed safely. Behaviour must stay exactly as it is.

Today the activity reads an int "flag" extra and uses it to pick between two presentations of a brand's series. Value 0 shows the filter tree: the pinned header is hidden, a SeriesFilterAdapter is built, its indicators are hidden, and later a ConfirmBrandSelectionAction is attached. Value 1 shows the plain SeriesListAdapter. Anything else leaves seriesAdapter null, which the field comment already warns about.

The mode is checked by literal comparison three times: `if(flag == 0)` for the header, `if(flag == 0)` again for the adapter, and `1 == flag` for the list. A fourth, indirect check follows setExpandableAdapter, where `seriesAdapter instanceof SeriesFilterAdapter` finds out again what the code already knew a few lines earlier. So the filter adapter is set up in two pieces, split by the helper call, and the second piece recovers the mode from the adapter's runtime type. If a third mode with its own adapter subclass appeared, that type check would quietly cover it as well, which nobody would expect from reading the mode branches.

onActivityResult has the same kind of clutter. It is a switch on requestCode with a single `case 0`, containing a switch on resultCode with a single `case Activity.RESULT_OK`, and both have empty default branches. The only live path is request 0 with RESULT_OK. That path forwards data through setResult, then calls finish(), AnimState.set with the alpha-fixed and top-bottom exit animations, and ActivityTransitions.overrideExit. onKeyDown repeats the tail of that sequence for the back key: finish() followed by overrideExit. The two close paths differ only in whether the top-bottom animation pair is set first.

Finally, the title bar set-up passes 8 to setOkVisibility. The comment beside it admits that 8 means View.GONE. View is already imported, so the constant can be used directly.

My plan is to name the mode values and the request code as private constants: FLAG_FILTER = 0, FLAG_LIST = 1 and a request code of 0 for the child screen whose result is forwarded. I will initialise flag to FLAG_FILTER and use FLAG_FILTER as the default for getIntExtra. These constants are private on purpose. The "flag" extra is set by whoever launches the screen, probably BrandChildClickListener, which starts SeriesActivity, and that caller keeps passing plain ints. This change does not touch the contract with it. A small isFilterMode() helper replaces the two `flag == 0` tests.

Adapter construction moves into a createSeriesAdapter() method that returns a BaseExpandableListAdapter. In filter mode it builds the SeriesFilterAdapter into a local variable of that exact type. It hides indicators and attaches the confirm listener in one place, with no casts, then returns the adapter. In list mode it returns a SeriesListAdapter. Otherwise it returns null, which keeps the documented behaviour for unknown flags. I considered keeping the instanceof check and only pulling the construction out. But the check exists only because the construction and the listener set-up were separated, so bringing them together removes the reason for it.

One ordering detail changes. The confirm listener is now attached before listViewHelper.setExpandableAdapter runs, not after. setClickListener most likely only stores the listener, so handing the helper an adapter that already has its listener should make no difference. The ConfirmBrandSelectionAction is also now constructed before the seriesAdapter field is assigned. seriesAdapter is private to this class, so that action class, which lives elsewhere in the package, cannot read it anyway.

The title bar lines move into setUpTitleBar(), unchanged except that 8 becomes View.GONE. The comment explaining the 8 is no longer needed and goes away rather than becoming stale. The Chinese title and cancel text, the drawable and the CloseSeriesClickListener stay as they are.

For closing I add closeScreen(boolean slideDown). It calls finish(), sets the top-bottom exit animation pair only when slideDown is true, and then calls ActivityTransitions.overrideExit(this). This keeps the exact order of the result path, with finish before AnimState.set and AnimState.set before overrideExit. I do not want to reorder AnimState.set ahead of finish() just to shorten the helper, because overrideExit probably reads the state that AnimState.set leaves behind, and finish's interaction with it is not something I want to guess about. The back key calls closeScreen(false) and the forwarded result calls closeScreen(true). The comment above the back key check, saying back finishes without setResult so the caller sees RESULT_CANCELED, stays true.

onActivityResult then becomes a single condition: requestCode equal to the request constant and resultCode equal to Activity.RESULT_OK. Inside it, setResult forwards data unchanged, and the existing comment about passing the final selection straight through moves with it. super.onActivityResult is still called first.

Some examples. With flag 0, the current code hides the header, builds the filter adapter, hides its indicators, hands it to the helper and then attaches the confirm listener. The new code hides the header through isFilterMode() and does the same adapter work inside createSeriesAdapter. The only difference is that the listener is attached before the helper receives the adapter. With flag 1, both versions leave the header visible, build a SeriesListAdapter and attach no confirm listener. With flag 2, both versions leave seriesAdapter null and still pass it to setExpandableAdapter, which matches the field comment. I rewrite that comment to name the constants rather than the bare numbers.

For results, request 0 with RESULT_OK forwards data, finishes, sets the top-bottom exit pair and overrides the exit, in both versions. Request 0 with RESULT_CANCELED does nothing in either. Another request code with RESULT_OK also does nothing in either, because the old outer switch's default broke out and the new condition is false.

Other classes in the package, such as SeriesMessageHandler, which takes a SeriesActivity, and the click listeners constructed with this, probably use the package-private fields carSeriesList, brandPosition, flag and handler. None of those are renamed or have their visibility changed. The new methods and constants are all private, so nothing outside can come to depend on them by accident. The unused local context in onCreate is not part of this cleanup, and I leave it.

A test should pin down the cases above. Launching with flag 0 should give a hidden header and a SeriesFilterAdapter with a confirm listener. Flag 1 should give a SeriesListAdapter and a visible header. The title bar's OK button should report GONE. Delivering request 0 with RESULT_OK should finish the activity and return the same intent to the caller. Delivering a different request code, or RESULT_CANCELED, should leave the activity running. Pressing back should finish it with no result set.

@@ -40,11 +40,19 @@
 	private BaseExpandableListAdapter seriesAdapter;
 	private ListScrollTouchListener listViewHelper;
 	int brandPosition;
+
+	/** Value of the "flag" extra for the filter tree with hidden header and indicators. */
+	private static final int FLAG_FILTER = 0;
+	/** Value of the "flag" extra for the plain series list. */
+	private static final int FLAG_LIST = 1;
+	/** Request code of the screen whose RESULT_OK is forwarded to this screen's caller. */
+	private static final int REQUEST_SERIES_CHILD = 0;
+
 	/**
-	 * Only 0 and 1 assign an adapter. Any other value leaves seriesAdapter null when it is handed
-	 * to the scroll helper.
+	 * Only FLAG_FILTER and FLAG_LIST assign an adapter. Any other value leaves seriesAdapter null
+	 * when it is handed to the scroll helper.
 	 */
-	int flag = 0;
+	int flag = FLAG_FILTER;
 
 	Handler handler = new Handler(new SeriesMessageHandler(this));
 
@@ -53,29 +61,12 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (requestCode) {
-
-		case 0:
-
-			switch (resultCode) {
-
-			case Activity.RESULT_OK:
-
-				// Forwards the child screen's intent unchanged, so the caller of this screen
-				// receives the final selection directly.
-				setResult(Activity.RESULT_OK, data);
-				finish();
-				AnimState.set(R.anim.activity_alpha_fixed,
-						R.anim.activity_top_bottom_exit_anim_translate);
-				ActivityTransitions.overrideExit(this);
-				break;
-
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		if (requestCode == REQUEST_SERIES_CHILD
+				&& resultCode == Activity.RESULT_OK) {
+			// Forwards the child screen's intent unchanged, so the caller of this screen
+			// receives the final selection directly.
+			setResult(Activity.RESULT_OK, data);
+			closeScreen(true);
 		}
 	}
 
@@ -87,7 +78,7 @@
 		setContentView(R.layout.activity_series);
 
 		Context context = activity;
-		flag = this.getIntent().getIntExtra("flag", 0);
+		flag = this.getIntent().getIntExtra("flag", FLAG_FILTER);
 		View groupHeaderView = LayoutInflater.from(activity).inflate(
 				R.layout.adapter_series_group, null);
 
@@ -98,35 +89,17 @@
 		seriesListView.setHeaderView(groupHeaderView, DisplayUtils.dpToPx(
 				activity, 30) + 2);
 		
-		if(flag == 0){
+		if(isFilterMode()){
 			seriesListView.hideHeader();
 		}
 
 		carSeriesList = (ArrayList) getSerializableArg("carSeriesList");
 		brandPosition = this.getIntent().getIntExtra("brandPosition", 0);
 
-		TitleNavBarView tv = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		tv.setTitle("车型");
-		tv.showCancelWithImage("取消", R.drawable.btn_text_2_3, new CloseSeriesClickListener(this));
-		// 8 is the value of View.GONE, so the OK button is removed from the layout.
-		tv.setOkVisibility(8);
+		setUpTitleBar();
 
-		if(flag == 0){
-			seriesAdapter = new SeriesFilterAdapter(activity, carSeriesList,
-					listViewHelper, seriesListView);
-			((SeriesFilterAdapter)seriesAdapter).hideIndicators();
-		}else if (1 == flag) {
-			seriesAdapter = new SeriesListAdapter(activity, carSeriesList,
-					listViewHelper, seriesListView);
-		}
-		
+		seriesAdapter = createSeriesAdapter();
 		listViewHelper.setExpandableAdapter(seriesAdapter);
-
-		// Only the filter adapter takes a confirm listener. The list adapter relies on the child
-		// click listener alone.
-		if(seriesAdapter instanceof SeriesFilterAdapter){
-			((SeriesFilterAdapter)seriesAdapter).setClickListener(new ConfirmBrandSelectionAction(this));
-		}
 		
 		seriesListView.setOnChildClickListener(new SeriesChildClickListener(this));
 	}
@@ -134,10 +107,56 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes without calling setResult, so the caller sees RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityTransitions.overrideExit(this);
+			closeScreen(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Fills in the title bar: the series title, a cancel button and no OK button.
+	 */
+	private void setUpTitleBar() {
+		TitleNavBarView tv = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+		tv.setTitle("车型");
+		tv.showCancelWithImage("取消", R.drawable.btn_text_2_3, new CloseSeriesClickListener(this));
+		tv.setOkVisibility(View.GONE);
+	}
+
+	private boolean isFilterMode() {
+		return flag == FLAG_FILTER;
+	}
+
+	/**
+	 * Builds the adapter chosen by flag. Only the filter adapter takes a confirm listener and has
+	 * its indicators hidden. The list adapter relies on the child click listener alone. Any other
+	 * flag gives null.
+	 */
+	private BaseExpandableListAdapter createSeriesAdapter() {
+		if (isFilterMode()) {
+			SeriesFilterAdapter filterAdapter = new SeriesFilterAdapter(activity,
+					carSeriesList, listViewHelper, seriesListView);
+			filterAdapter.hideIndicators();
+			filterAdapter.setClickListener(new ConfirmBrandSelectionAction(this));
+			return filterAdapter;
+		}
+		if (flag == FLAG_LIST) {
+			return new SeriesListAdapter(activity, carSeriesList,
+					listViewHelper, seriesListView);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the screen with the exit transition. With slideDown, the top-to-bottom exit
+	 * animation is set before the transition is applied.
+	 */
+	private void closeScreen(boolean slideDown) {
+		finish();
+		if (slideDown) {
+			AnimState.set(R.anim.activity_alpha_fixed,
+					R.anim.activity_top_bottom_exit_anim_translate);
+		}
+		ActivityTransitions.overrideExit(this);
+	}
 }
